The forwarding test only covers half of the ways a card can travel. A person's card is opened from a friend's chat and a company's card from a group chat, so a card screen chosen by the kind of chat instead of the kind of card would pass unnoticed. Please also cover the crossed cases: a person's card forwarded to the group, and a company's card forwarded to one friend. Check that each arrives only where it was sent, and that in either chat both kinds of card open their own screen for the right person or company.

The receiving half of this test makes two checks. In the one-to-one chat `withJia` it taps a card and expects `NameCardActivity` with `yi` as `memId`. In the group chat it taps a card and expects `CloudCardActivity` with `PPID` as `ppid`. Each kind of card is therefore seen in exactly one kind of chat, and the two variables move together.

That pairing is the weakness. If the chat picked the screen by asking whether it is a group, both checks would still hold: friend chat gives the person's screen, group chat gives the company's. The same goes for the sending side. The inbox checks show a company card reaching `bing` and `ding`, with the `iscloud` marker at the end of what `ding` gets, but they say nothing about a company card sent to one friend or a person's card sent to a group.

The missing cases are the two crossed ones, and I want them in the same scenario instead of a separate test. The card screens `card` and `company` are already open there, the group and its members exist, and `cloudCard` already holds the expected start of the company's content. More importantly, having both kinds of card in one chat is a stronger check than one kind per chat, because the screen then has to follow the card that was tapped. A separate test would repeat the whole setup and lose that mix unless it sent all four cards again.

Sending goes the way a user goes: the header button on the card screen, the send entry on the next screen, then the picker. For the person's card the picker is switched to its groups through the spinner before the row with `gid` is chosen; for the company's card the friend list is used as it opens. I keep these steps written out, since the scenario reads as a walk through the screens. The lists captured by the waiting lambdas need names of their own, because they must be effectively final; `more` and `cloudMore` are simply assigned again.

The inbox checks then pin down the destination as well as the content. After the person's card goes to the group, `ding` has two messages and the second starts with the person's id and name, while `bing` has the same card as his third. After the company's card goes to `bing` alone, he has four and the fourth starts with `cloudCard`. The count for `ding` is taken again at that point and must still be two, which catches a direct message that also leaks into the group.

With more than one card per chat, the present helper for tapping is no longer enough. `card` walks `chat.data` from the end and returns the first entry from someone else whose content starts with `card=`, so `openCard` always taps the newest. Suppose the friend chat holds the person's card at position 0 and the company's at position 1. The present code returns 1 for any question, so the existing expectation of `NameCardActivity` would meet the company's screen. In the group the order is reversed, and there the newest card is the person's.

So the caller has to say which card it means, and the id in the content is the natural handle. With the id given, the friend chat above yields 0 for `yi` and 1 for `PPID`. Passing a position would be shorter, but it would tie the test to how many rows a chat contains, and a group could well hold some other row. Waiting is also better by id: `openCard` then waits for the very card it is about to tap, not for whichever arrives first.

The match includes the quote that closes the id. For an id of 12, content beginning `card={"id":"12"` matches and content beginning `card={"id":"123"` does not, whereas a bare prefix would confuse the two. The rest of the condition stays: messages sent by the phone's own user are skipped, and so are entries without content. The search still runs from the end, so if the same card appears twice the newer one is tapped. The id is a `String` because `yi` is one already; `PPID` is a `long` and is converted where it is passed.

On the receiver's side I check both ids in both chats. The group chat has to be kept in a variable, since two cards are now tapped in it and calling `chat(withJia)` a second time would consume another started activity. The `opened` intent is read after every tap, so the screens do not get mixed up. Each check covers the class of the screen and the id it carries, because the right screen for the wrong person is just as much a fault.

One thing still has to be checked by running it: the header buttons on `card` and `company` are clicked a second time here, and those screens probably accept that, as nothing in this scenario closes them. All the earlier checks stay as strict as they are, including the `iscloud` ending, which is read before the crossed cards are sent.

@@ -139,9 +139,43 @@
 		assertTrue(StubServer.inbox(ding).startsWith(cloudCard));
 		assertTrue(StubServer.inbox(ding).trim().endsWith("\"iscloud\":\"1\"}"));
 
+		// the other way round: 乙's name card → 更多 → 发送名片 → 群聊 → 项目群
+		card.findViewById(R.id.app_header_component_right).performClick();
+		more = follow(card, MoreActivity.class);
+		more.findViewById(R.id.sendCard).performClick();
+		SelectGroupMemberActivity picker3 = follow(more, SelectGroupMemberActivity.class);
+		((Spinner) picker3.findViewById(R.id.spinner)).setSelection(1);
+		idle();
+		ListView groups3 = picker3.findViewById(R.id.list);
+		waitFor(() -> group(groups3, gid) >= 0);
+		groups3.performItemClick(null, group(groups3, gid), 0);
+		send(chat(picker3));
+		String nameCard = "card={\"id\":\"" + yi + "\",\"name\":\"乙\"";
+		String[] toDing = StubServer.inbox(ding).split("\n");
+		assertEquals(2, toDing.length);
+		assertTrue(toDing[1].startsWith(nameCard));
+		assertTrue(StubServer.inbox(bing).split("\n")[2].startsWith(nameCard));
+
+		// and the company's card → 更多 → 发送企业名片 → 丙, to him alone
+		company.findViewById(R.id.app_header_component_right).performClick();
+		cloudMore = follow(company, CloudMoreActivity.class);
+		cloudMore.findViewById(R.id.sendCard).performClick();
+		SelectGroupMemberActivity picker4 = follow(cloudMore, SelectGroupMemberActivity.class);
+		ListView friends4 = picker4.findViewById(android.R.id.list);
+		waitFor(() -> row(friends4, "丙") >= 0);
+		friends4.performItemClick(null, row(friends4, "丙"), 0);
+		send(chat(picker4));
+		String[] toBing = StubServer.inbox(bing).split("\n");
+		assertEquals(4, toBing.length);
+		assertTrue(toBing[3].startsWith(cloudCard));
+		assertEquals(2, StubServer.inbox(ding).split("\n").length);
+
 		// 丙 on his phone: each card opens its own card screen
 		ChatActivity withJia = chatWithJia(me, "13900001503", "pc");
-		Intent opened = openCard(withJia);
+		Intent opened = openCard(withJia, String.valueOf(PPID));
+		assertEquals(CloudCardActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(PPID, opened.getLongExtra("ppid", 0));
+		opened = openCard(withJia, yi);
 		assertEquals(NameCardActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(yi, opened.getStringExtra("memId"));
 
@@ -150,7 +184,11 @@
 		groupVo.setChatTitle("项目群");
 		groupVo.setIsGroupChat();
 		ChatActivity.start(withJia, groupVo);
-		opened = openCard(chat(withJia));
+		ChatActivity inGroup = chat(withJia);
+		opened = openCard(inGroup, yi);
+		assertEquals(NameCardActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(yi, opened.getStringExtra("memId"));
+		opened = openCard(inGroup, String.valueOf(PPID));
 		assertEquals(CloudCardActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(PPID, opened.getLongExtra("ppid", 0));
 	}
@@ -318,10 +356,10 @@
 		}
 	}
 
-	/** Waits for a card from someone else in the chat and taps it; returns the screen it starts. */
-	private static Intent openCard(ChatActivity chat) throws Exception {
-		waitFor(() -> card(chat) >= 0);
-		int at = card(chat);
+	/** Waits for the card of that person or company from someone else in the chat and taps it; returns the screen it starts. */
+	private static Intent openCard(ChatActivity chat, String id) throws Exception {
+		waitFor(() -> card(chat, id) >= 0);
+		int at = card(chat, id);
 		chat.chatListView.scrollToPosition(at);
 		idle();
 		RecyclerView.ViewHolder holder = chat.chatListView.findViewHolderForAdapterPosition(at);
@@ -329,10 +367,11 @@
 		return shadowOf(chat).getNextStartedActivity();
 	}
 
-	private static int card(ChatActivity chat) {
+	private static int card(ChatActivity chat, String id) {
+		String start = "card={\"id\":\"" + id + "\"";
 		for (int i = chat.data.size() - 1; i >= 0; i--) {
 			ChatVo vo = chat.data.get(i);
-			if (!vo.isSentFromSelf() && vo.getContent() != null && vo.getContent().startsWith("card="))
+			if (!vo.isSentFromSelf() && vo.getContent() != null && vo.getContent().startsWith(start))
 				return i;
 		}
 		return -1;
